A storage group can take on a single volume or user ID, but there is no way to take a single one off again; the whole list has to be rebuilt. Allow removing one volume or one user by ID. The list's text must stay in step, and a change should be signalled only when something was really removed.

The list code here supports adding one entry and replacing everything. addVolume and addUser end in a plain add on the set, and the recreate methods take a full comma-separated text. Nothing handles the opposite of adding one entry. To drop V2 from V1, V2, V3, a caller has to work out the remaining text itself and pass "V1, V3" to recreateVolumeSet, which fires a change even when nothing differs.

I want one public removal method per list, next to the matching add. Calling remove directly on the set would not be enough, because the volumes and users strings hold the same content as joined text and would go stale. The DDL export reads getUsers and getUserNames, so a user taken out of the set alone could probably still turn up in a generated grant. Each method therefore rebuilds its string from the set and then fires the change, both only if the set reports that it lost something.

The two lists differ in one way that matters. recreateUserSet keeps repeated IDs, so "U1,U1" stores U1 twice. A single remove would leave users as "U1", and the user would still be there after being removed. For users I remove every occurrence with removeAll, which gives an empty string in that case. Volumes are de-duplicated when the list is recreated, so a single remove is enough there. With V1, V2, V3 stored, removing V2 leaves volumes as "V1, V3".

Matching is by exact entry: an unknown ID, or one with stray spaces, changes nothing and fires nothing. The existing methods keep their behaviour, so current callers are unaffected. Tests should pin down the joined text after removing a middle entry and the last remaining one, the repeated user, and that an absent ID leaves the text alone and signals no change. It still has to be checked that the parent class has no methods with the same names.

@@ -84,6 +84,18 @@
     {
         if(!getVolumeSet().contains(volume))
             getVolumeSet().add(volume);        
+    }
+    
+    /**
+     * Takes one ID off the list. An ID that is not in the list changes nothing and fires nothing.
+     */
+    public void removeVolume(String volume)
+    {
+        if(getVolumeSet().remove(volume))
+        {
+            volumes = getVolumeSet().toString();
+            fireDataFieldChange();
+        }
     }
     
     /**
@@ -211,6 +223,18 @@
     {
         if(!getUserSet().contains(user))
             getUserSet().add(user);        
+    }
+    
+    /**
+     * Like removeVolume, but drops every occurrence, since this list may hold an ID repeatedly.
+     */
+    public void removeUser(String user)
+    {
+        if(getUserSet().removeAll(Arrays.asList(user)))
+        {
+            users = getUserSet().toString();
+            fireDataFieldChange();
+        }
     }
     
     /**
